The flow tests can drive the app only by menu buttons and scans. Once a screen shows a SweetAlert dialog, a test can read its content text, but it cannot read the title, confirm or cancel it, press a button on the screen, or type into a field. So any path that goes through a confirmation, a save button or a typed value cannot be tested the way a user walks it. Tests need to do these things. Each action should wait for the web calls it starts, show only the screens it opens, and fail clearly when the user could not do it.

The helper class drives screens through four actions. `menu` starts `MainActivity` and clicks a menu button. `search` chains `menu` with scans. `next` builds the screen that was opened. `scan` delivers a `DecodeResult` through the `Scanner` listener. For observing, it has `opened`, which peeks at the next started intent, `dialog`, which returns the content text of the latest SweetAlert dialog if it is still showing, and `text`. That is everything a test can do.

The class comment promises to run the app "as a user does", but the only user input it models is scanning. A user also taps buttons on a screen, types into fields, and answers the dialogs the app raises. The existing tests already reach such dialogs: `SearchTest` and `ProcessLotsTest` assert texts like "สถานะ ProcessSheet : CLASSIFY_FINISHED" through `dialog()`. A test can see that a dialog is there, but it cannot go past it. For a confirmation dialog, whatever happens on confirm, such as a web call, a new screen or a cleared field, can't be reached at all. A test could call `performClick` on views itself, but then it would skip the two things this class does around every action. It would not drop the intents already started, and it would not wait in `settle()` for the `AsyncTask` pool and the main looper. The result would be flaky assertions on half-finished state.

I want four user actions and one more observation, all built the same way as `scan`. `press(activity, id)` clicks a view on the screen. `type(activity, id, text)` sets the text of a field. `confirm(activity)` and `cancel(activity)` press the matching button on the dialog shown last. `title()` returns that dialog's title text, because SweetAlert dialogs often carry their message in the title and `dialog()` only gives the content text. Each action first forgets the screens already opened from the activity, then acts, then calls `settle()`. That way `opened(activity)` and `next(activity)` afterwards refer only to what this action opened.

The drain loop appears twice today, in `menu` and in `scan`, each with its own comment. Six actions would need it now, so I pull it into a small `forget(Activity)` helper. It loops on `shadowOf(activity).getNextStartedActivity()` until that returns null, exactly as the loops do now. `menu` and `scan` call the helper, so their behaviour is unchanged.

Pressing and typing should fail when a user could not have done them. `reachable(activity, id)` finds the view and asserts that it exists, is shown and is enabled, each with its own message. Only then does the action touch the view. Without this, `findViewById` returning null would surface as a bare `NullPointerException`. Worse, a click on a hidden or disabled button would still fire its listener in Robolectric, and the test would pass through a path no user can take. `isShown()` checks the whole parent chain, and screens built through `setup()` are visible, so this is the right test. `type` casts to `TextView`, which covers `EditText`, and replaces the whole text with `setText`. Text watchers on the field may start web calls, so it settles afterwards as well.

I leave `menu` clicking its button directly rather than routing it through `press`. Routing it would add the shown and enabled checks to every existing test that uses `menu`, `search` or `KeysTest`'s schedule path. Those tests are meant to be untouched by this. Their behaviour stays the same: drain, click, then `next(main)`, which settles.

For the dialogs, I first move the "latest dialog if still showing" logic out of `dialog()` into a private `shown()`. It keeps the same cast of `ShadowDialog.getLatestDialog()` and the same `isShowing()` check. Then `dialog()`, `title()` and the two answers all agree on which dialog counts. `dialog()` keeps returning the same value in every case, null for no dialog or a dismissed one, so `SearchTest` and `ProcessLotsTest` read what they read now. `title()` uses `getTitleText()` on the same dialog.

`confirm` and `cancel` share a private `answer(activity, button)`. It asserts that a dialog is showing and looks the button up with `dialog.findViewById`. It also asserts that the button is `View.VISIBLE`, because SweetAlert leaves the cancel button in its layout and only hides it unless the cancel button is asked for. Then it forgets, clicks and settles. The button ids come from the dialog library's own resources, `confirm_button` and `cancel_button`. I write them fully qualified as `cn.pedant.SweetAlert.R.id...` and do not import that `R`. An import would shadow the app's own `R` in this package, and subclasses of this class use the app's `R` unqualified.

The answers take the activity only so that they can forget what it had opened before. A confirm listener that calls `startActivity` then shows up in `opened(activity)` and can be followed with `next(activity)`, just like a scan. I considered static versions that return the opened screen directly. But the existing pattern is to act and then ask `opened` or `next`, and `ProcessLotsTest` expects that split, so the new actions fit it.

Take an example. A screen shows a SweetAlert dialog with content "Save?" and a confirm listener that opens the next screen. Today, `dialog()` gives "Save?", and that is as far as a test can go. With the new helpers, `dialog()` still gives "Save?". `confirm(screen)` then clicks the confirm button and waits for the pool and looper. Afterwards `opened(screen)` gives that screen's name, and `next(screen)` builds it. A second case: `cancel(screen)` on a dialog that was shown without a cancel button. That fails with "the dialog does not show that button" and does not silently click a hidden view. `press(screen, id)` on a disabled save button fails with "the view is disabled".

Edge cases. If the dialog is dismissed with an animation, `shown()` returns null once `isShowing()` turns false, so `dialog()` then gives null, as it does for any dismissed dialog today. If an action opens nothing, `opened` still returns null, because the drain has emptied the queue. `settle()` keeps its ten-second cap and its conditions. I don't touch it: a test pointed at a server that never answers depends on it returning rather than failing.

The imports need `assertTrue` and `assertEquals` next to `assertNotNull`, and `android.view.View` for the new view handling. The class comment has to name the new inputs, because it currently lists scans as the only way the app is driven. The `forget` comment takes over the "only what ... opens is seen after it" wording that the two loops carried.

Tests built on this should pin down a few things. A confirm that opens a screen is reported by `opened` and not confused with an earlier one. A cancel on a dialog without a cancel button fails. Pressing a hidden or disabled view fails. `title()` and `dialog()` read the same dialog. These tests belong in the existing test classes, which can call the new helpers once they exist.

@@ -1,6 +1,8 @@
 package com.valbetor.pcs_asi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.keyence.autoid.sdk.scan.DecodeResult;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the app as a user does: from MainActivity, one screen after another, with scans delivered
- * through the scanner's listener and the web API stand-in serving the test's own data.
+ * through the scanner's listener, buttons pressed, fields typed into and dialogs answered, and the
+ * web API stand-in serving the test's own data.
  */
 public abstract class Flow {
     /** Plan times that a scan is long past, and long before. */
@@ -83,9 +87,7 @@
     /** Starts the app, presses a menu button and returns the screen it opened. */
     protected Activity menu(int button) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // only what the button opens is seen after it
-        }
+        forget(main);
         main.findViewById(button).performClick();
         return next(main);
     }
@@ -112,11 +114,34 @@
 
     /** Delivers a scan to the screen and waits for the web calls it starts. */
     protected void scan(Activity activity, String code) throws Exception {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // only what this scan opens is seen after it
-        }
+        forget(activity);
         ((Scanner) activity).onDataReceived(new DecodeResult(code, DecodeResult.Result.SUCCESS, "CODE128"));
         settle();
+    }
+
+    /** Presses a button (or any view a user can tap) on the screen and waits for the web calls it starts. */
+    protected void press(Activity activity, int id) throws Exception {
+        View view = reachable(activity, id);
+        forget(activity);
+        view.performClick();
+        settle();
+    }
+
+    /** Types text into a field of the screen, replacing what it held, and waits for the web calls it starts. */
+    protected void type(Activity activity, int id, String text) throws Exception {
+        View view = reachable(activity, id);
+        forget(activity);
+        ((TextView) view).setText(text);
+        settle();
+    }
+
+    /** The view of the screen with this id, failing if a user could not reach it. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no such view on the screen", view);
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view is disabled", view.isEnabled());
+        return view;
     }
 
     /** The name of the screen that activity opened, or null. */
@@ -127,8 +152,42 @@
 
     /** The text of the dialog shown last, or null. */
     protected static String dialog() {
+        SweetAlertDialog dialog = shown();
+        return dialog == null ? null : dialog.getContentText();
+    }
+
+    /** The title of the dialog shown last, or null. */
+    protected static String title() {
+        SweetAlertDialog dialog = shown();
+        return dialog == null ? null : dialog.getTitleText();
+    }
+
+    /** Presses the confirm button of the dialog shown last and waits for the web calls it starts. */
+    protected void confirm(Activity activity) throws Exception {
+        answer(activity, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the dialog shown last and waits for the web calls it starts. */
+    protected void cancel(Activity activity) throws Exception {
+        answer(activity, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Presses a button of the dialog shown last over activity; only what it opens is seen after it. */
+    private void answer(Activity activity, int button) throws Exception {
+        SweetAlertDialog dialog = shown();
+        assertNotNull("no dialog shown", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("no such button on the dialog", view);
+        assertEquals("the dialog does not show that button", View.VISIBLE, view.getVisibility());
+        forget(activity);
+        view.performClick();
+        settle();
+    }
+
+    /** The dialog shown last, or null if there is none or it no longer shows. */
+    private static SweetAlertDialog shown() {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.getContentText();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     protected static String text(Activity activity, int id) {
@@ -145,4 +204,11 @@
         } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
                 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
     }
+
+    /** Drops the screens activity opened so far. */
+    protected static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // only what the next action opens is seen after it
+        }
+    }
 }
